The profile test relies on the server's message "Name must be 1 to 20 characters" but only checks the lower side of that rule, with a name of spaces. Nothing shows that a name of exactly 20 characters is accepted and shown whole. Nothing shows that a refused name leaves the current name alone on the client and in the open profile. The test should also cover a name change made through a second, freshly opened dialog. These cases guard the limit and the refusal path against quiet regressions.

Today `profileAndAccountName` opens the profile and checks the exhibits line and the info message. It then opens the change-name dialog. It enters "  ", clicks okay, waits for a message starting with "Name", and asserts the exact text "Name must be 1 to 20 characters". It also asserts that the dialog is still open. Next it enters "Zed", waits for the dialog to disappear, and checks the new name in `user().name`, in the still-open profile label and in the server's `accountNames` for the test's udid.

The message names both bounds, but only the lower bound is exercised. An off-by-one on the upper side would go unnoticed, for example a check that lets through only 19 characters, or a label that cuts the name short. The refusal is also only checked by its message and by the dialog staying open. Nothing asserts that the account name is still "Zoe" afterwards. A client that applied the typed text before the server replied would pass unchanged.

I want three things pinned down. First, after the refusal, `user().name` and the profile's `farmer_name_label` both still read "Zoe". Second, a name of exactly 20 characters goes through. It must reach `user().name`, the label and the server's `accountNames` unchanged. Third, the existing "Zed" change keeps working when it comes from a new dialog opened after a successful change, which is how a player renames twice.

For the boundary name I use "Zoe Keeper of Tigers". That is 3 + 1 + 6 + 1 + 2 + 1 + 6 = 20 characters. A miscounted literal would make the case worthless, so the test asserts `longest.length()` equals 20 before sending it. Under the present lines this name is never sent. With the new lines the client holds "Zoe Keeper of Tigers" after the dialog closes, and the server holds the same string under the udid. The spaces case gives the same refusal as before, and the name now also stays "Zoe".

I considered a 21-character refusal as well. It would produce the same message text as the spaces refusal, and `message()` already starts with "Name" at that point. A `waitFor` on it would pass at once and prove nothing about the second reply. The accepted 20-character case has a clear signal of its own: the dialog disappears. That is why I test the upper bound from the accepting side.

Ordering matters. The 20-character change happens in the dialog that just refused the spaces. That also shows a refused dialog can still submit successfully. After it closes, I click `change_name_button` on `me` again. I take the new `ChangeAccountNameDialogView` from `overlay` and fetch its `name_editor` afresh before entering "Zed". Without that, the old references would point at a dialog that is gone, and the `waitFor(... == null)` for "Zed" would pass without any click taking effect. `dialog` and `name` are reassigned but never captured in a lambda, so they need not be effectively final. The lambdas call `overlay()` and `message()` directly.

The later assertions stay as they are. "Zed" is still checked on the client, in the profile label and on the server. The remark that the profile overlay keeps showing the new name without reopening stays true, because only the dialog is reopened, never the profile. The method's Javadoc should also say that the longest allowed name is accepted, so its summary matches what it checks.

Edge cases are few. A `TextView`'s text is the full string even when the view ellipsizes it, so checking the label with `text` tests that the whole name is displayed, not how it is laid out. The server's record for the udid is overwritten by "Zed" at the end. That final assertion therefore still holds, and the intermediate assertion shows the 20-character name was stored before it.

@@ -171,7 +171,10 @@
 		assertEquals(5070, user().cash);
 	}
 
-	/** The player's profile shows the exhibits; the name changes through the server, which refuses an empty one. */
+	/**
+	 * The player's profile shows the exhibits; the name changes through the server, which refuses an empty one,
+	 * keeps the old name after a refusal and accepts the longest allowed name of 20 characters.
+	 */
 	@Test
 	public void profileAndAccountName() throws Exception {
 		start();
@@ -194,6 +197,23 @@
 		GameServer.waitFor(() -> message().startsWith("Name"));
 		assertEquals("Name must be 1 to 20 characters", message());
 		assertNotNull(overlay(ChangeAccountNameDialogView.class));
+		// The refused name leaves the account as it was, on the client and in the open profile.
+		assertEquals("Zoe", user().name);
+		assertEquals("Zoe", text(me, R.id.farmer_name_label));
+		// The longest allowed name, exactly 20 characters, is accepted from the same dialog and shown
+		// in full.
+		String longest = "Zoe Keeper of Tigers";
+		assertEquals(20, longest.length());
+		name.setText(longest);
+		dialog.findViewById(R.id.okay_button).performClick();
+		GameServer.waitFor(() -> overlay(ChangeAccountNameDialogView.class) == null);
+		assertEquals(longest, user().name);
+		assertEquals(longest, text(me, R.id.farmer_name_label));
+		assertEquals(longest, GameServer.debugState().getJSONObject("accountNames").getString(System.getProperty("game.udid")));
+		// The dialog closed on success, so the profile's button opens a new one for the next change.
+		me.findViewById(R.id.change_name_button).performClick();
+		dialog = overlay(ChangeAccountNameDialogView.class);
+		name = dialog.findViewById(R.id.name_editor);
 		name.setText("Zed");
 		dialog.findViewById(R.id.okay_button).performClick();
 		// A successful change closes the dialog, so its disappearance marks the server's reply.
